The final answer sheet always lists every question, so a student who wants to go over what went wrong has to compare the marked and correct columns row by row. Let the result screen narrow the sheet to the mistakes and widen it again. A question left unanswered counts as a mistake; one with no correct answer recorded does not. Questions must keep their number from the full sheet, the striping must still alternate, and the choice must survive a new answer list. The screen should also be able to ask how many mistakes there are. By default everything stays as it is.

The adapter ties three things to one number. The position that onBindViewHolder receives is the index into mAnswerDetails, the source of the "Q" label, and the value whose parity decides the background. As long as every question is on show those three agree, and nothing needs to tell them apart. The moment some rows are left out they stop agreeing, and that is the real content of this feature.

The need itself is easy to see from the columns. Each row puts the marked answer beside the correct answer, and the tint only alternates; it says nothing about whether the two match. On a long sheet the student has to read both columns on every row to find the few questions worth going back to. The adapter already holds both values for every question, so it is well placed to pick those rows out.

The tempting shortcut is to leave the adapter alone and have the screen pass a shortened list to updateAnswerList. That gives wrong labels. The label is built from position+1, so if questions 2 and 3 are the mistakes, the shortened sheet calls them Q1 and Q2, and the student looks up the wrong questions in the paper. The number exists nowhere but in the place on the full sheet, at least as far as this binding code uses the model, so the full list has to stay in the adapter.

I therefore keep mAnswerDetails whole and add a small index beside it: mMistakeRows, the sheet positions of the mistakes in sheet order, together with a flag, mOnlyMistakes. A row on show is translated to its sheet position first. The label and the three answer texts then use the sheet position, while the background keeps using the row's own position.

Take a sheet of three questions, with marked and correct answers A and A, C and B, and nothing and D. Today getItemCount gives 3 and the rows read Q1, Q2, Q3, with the first and third tinted. With the narrowing off, the new code gives exactly that. With it on, mMistakeRows holds 1 and 2, getItemCount gives 2, and the rows read Q2 and Q3.

The stripes in that example are worth following. Row 0 on show is Q2 and is tinted; row 1 is Q3 and is white. Had I used the sheet position for parity, Q2 would be white and Q3 tinted, which still alternates here, but mistakes at sheet positions 1, 3 and 5 would all come out white and the striping would vanish. So the parity test stays on position, and a comment there says why, because it now sits a few lines below code that deliberately uses the other number.

What counts as a mistake needs a clear rule. I compare the two values the row already displays, the marked and the correct answer, with TextUtils.equals, which copes with a null on either side. An unanswered question has a null or blank marked answer, differs from the correct one, and so counts; a student reviewing the exam surely wants to see it. If the correct answer itself is blank, there is nothing to judge against, so the question is not called a mistake.

I could instead read the status text from getOption, which fills the status column. I avoid that because the adapter shows it unchanged and nothing here says what wordings it can hold; a rule built on guessed words would break silently. The comparison is exact, so letter case and stray spaces matter. Whether the two fields always arrive in the same form still has to be checked against real results, but folding them together on a guess could hide a true difference.

When the narrowing is off I do not go through an index at all. getSheetPosition hands back the position it was given and getItemCount falls through to the existing size check on mAnswerDetails. An index of all rows would make one path serve both modes, but it would freeze the row count at the last update, whereas today the count is read from the list each time it is asked for. Keeping the direct path means no caller gets a different result by default.

When it is on, the index is a snapshot, rebuilt in exactly two places: when the choice is switched and when updateAnswerList receives a list. Somebody who alters the same list object in place while only mistakes are on show would have to pass it to updateAnswerList again. That seems fair, since that method is the adapter's stated way of taking new answers, and the alternative is to scan the whole sheet on each count request.

The order of events matters too. OnlineExamResultActivity constructs the adapter with a null list and hands over resultList.getCorrectanswer() through updateAnswerList afterwards. The screen may therefore ask for mistakes before any answers exist. collectMistakes treats a null list as no mistakes, so the sheet is simply empty, and because updateAnswerList collects again with the flag still set, the mistakes appear once the answers are in. The same holds if the list is later replaced with null.

A perfect sheet narrowed to its mistakes has no rows, which on its own looks like a failed load. The adapter should not invent an on-screen message for that, but the screen needs something to go on, so getMistakeCount reports the number for the whole sheet whether or not it is narrowed. It walks the list directly instead of using mMistakeRows, since the index is empty while every question is on show. It can serve a label on whatever control the screen offers, too.

Switching redraws with notifyDataSetChanged, the call updateAnswerList already makes. Finer notifications for removed rows would animate nicely, but every row after a removed one may change its stripe and would need rebinding anyway, so the broad call is both simpler and right. Setting the value it already has returns early and causes no redraw. The comments on the class and on updateAnswerList need to speak of the narrowed sheet as well, or they would describe only half of the behaviour.

Tests should pin the three-question example in both modes: the count, the labels Q2 and Q3, and the answer texts that go with them. Beyond that I want a case for a blank correct answer staying out, one for mistakes at sheet positions 1, 3 and 5 coming out tinted, white, tinted, and one that narrows first and supplies the list afterwards. Switching back should restore all rows, and the mistake count should read 2 in either mode.

@@ -2,12 +2,15 @@
  * Shows the final answer sheet as rows of question number, marked answer, correct answer and the
  * model's option string, with alternating backgrounds. Even positions get a light background
  * chosen by the colors theme number and odd positions white, so rows 0, 2 and 4 are tinted.
- * updateAnswerList replaces the list and redraws all rows; the view holder only looks up each
- * row's views.
+ * The sheet can be narrowed to the mistakes, the questions whose marked answer is not the correct
+ * one; they keep their number from the full sheet, while the tint follows the rows on show.
+ * updateAnswerList replaces the list and redraws all rows, keeping that choice; the view holder
+ * only looks up each row's views.
  */
 package com.velsarel.eschoolsolution.online_exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     LayoutInflater mLayoutInflater;
     int colors;
     ArrayList<AnswerSheetModel> mAnswerDetails;
+    // True while only the mistakes are on show.
+    boolean mOnlyMistakes;
+    // Positions in mAnswerDetails of the mistakes, in sheet order; filled only while mOnlyMistakes
+    // is true.
+    ArrayList<Integer> mMistakeRows=new ArrayList<>();
 
     public RvFinalAnswerAdapter(Context context, int colors, ArrayList<AnswerSheetModel> finalAnsList) {
         this.mContext=context;
@@ -41,16 +49,21 @@
 
     @Override
     public void onBindViewHolder(RvFinalAnswerViewHolder holder, int position) {
-        // Question labels are 1-based: position 0 shows Q1.
-        holder.tvQno.setText("Q"+(position+1));
-        holder.tvMarkedAns.setText(mAnswerDetails.get(position).getMarkedAnswer());
-        holder.tvCorrectAns.setText(mAnswerDetails.get(position).getCorrectAnswer());
+        int sheetPosition=getSheetPosition(position);
+        AnswerSheetModel answer=mAnswerDetails.get(sheetPosition);
+        // Question labels are 1-based and count on the full sheet: sheet position 0 shows Q1, and
+        // a question keeps its number when only the mistakes are on show.
+        holder.tvQno.setText("Q"+(sheetPosition+1));
+        holder.tvMarkedAns.setText(answer.getMarkedAnswer());
+        holder.tvCorrectAns.setText(answer.getCorrectAnswer());
         // The status column shows the model's option string unchanged.
-        holder.tvAnsStatus.setText(mAnswerDetails.get(position).getOption());
+        holder.tvAnsStatus.setText(answer.getOption());
 
         // colors picks one of eleven theme backgrounds, so colors 3 gives theme3_light_bkg on even
         // rows; for any other value the even row's background is not set here and a recycled view
         // keeps whatever it had.
+        // The stripes follow the row on show, not the question number, so they keep alternating
+        // when only the mistakes are on show.
         if(position%2==0){
             switch (colors){
                 case 1:{
@@ -107,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if(mOnlyMistakes){
+            return mMistakeRows.size();
+        }
         // A null list yields zero rows instead of an exception.
         int count=0;
         if(mAnswerDetails!=null){
@@ -117,11 +133,75 @@
 
     /**
      * The new list is used as is and every row is rebound, so colors and row order follow the new
-     * list.
+     * list. If only the mistakes are on show, they are picked out of the new list again.
      */
     public void updateAnswerList(ArrayList<AnswerSheetModel> answerList){
         this.mAnswerDetails=answerList;
+        collectMistakes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the sheet to the mistakes when true and shows every question again when false. The
+     * choice stays in force when updateAnswerList brings a new list.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes){
+        if(mOnlyMistakes==onlyMistakes){
+            return;
+        }
+        mOnlyMistakes=onlyMistakes;
+        collectMistakes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the mistakes on the full sheet, whichever rows are on show, so the screen can tell a
+     * sheet without mistakes from one that has not arrived.
+     */
+    public int getMistakeCount(){
+        int count=0;
+        if(mAnswerDetails!=null){
+            for(AnswerSheetModel answer:mAnswerDetails){
+                if(isMistake(answer)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectMistakes(){
+        mMistakeRows.clear();
+        if(!mOnlyMistakes || mAnswerDetails==null){
+            return;
+        }
+        for(int i=0;i<mAnswerDetails.size();i++){
+            if(isMistake(mAnswerDetails.get(i))){
+                mMistakeRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on show to its position in mAnswerDetails. The two differ only while the
+     * sheet is narrowed to the mistakes.
+     */
+    private int getSheetPosition(int position){
+        if(mOnlyMistakes){
+            return mMistakeRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * An unanswered question is a mistake. A question without a correct answer cannot be judged
+     * and is not.
+     */
+    private static boolean isMistake(AnswerSheetModel answer){
+        if(TextUtils.isEmpty(answer.getCorrectAnswer())){
+            return false;
+        }
+        return !TextUtils.equals(answer.getMarkedAnswer(),answer.getCorrectAnswer());
     }
 
     /**
